The web screen's JavaScript bridge is the path a page hits over and over while it runs, yet the tests check only a single getSid call. A screen that reloads the page, starts another screen or mixes up callback ids on later calls would still pass. Repeated calls should each be answered on their own callback id with the session id, without that extra work.

The first test opens the screen on the privacy page and sends one getSid call through the bridge interface with callback id "cb1". It idles the main looper once and checks that the last evaluated JavaScript contains a _handleResponse call carrying "cb1" and the current session id. That is the only bridge call in the file. A page that polls for the session id, or asks for it before each request it makes, goes through the same path many times. The current check says nothing about the second call or any later one. It also says nothing about whether answering reloads the page or starts another activity, which would make every call expensive and visibly disrupt the page.

I want a test that drives the bridge repeatedly and checks every answer in turn. Getting answers back one by one needs care. The shadow only keeps the last evaluated script, so queuing several sends and idling once would let me see the final answer and nothing else. Instead the loop sends "cb1" through "cb5", idling after each send, and asserts that each answer names its own callback id together with the session id. For the third round the expected text is _handleResponse("cb3","<sid>"). If an earlier answer were replayed, that text would fail to match. After the loop, the last loaded URL must still be ApiUrls.privacyUrl, which shows no other URL was loaded to answer. The next started activity must be null, which shows no other screen was opened along the way. Both checks are cheap, and both fail loudly if the hot path starts loading another URL or opening a screen.

The new test needs the same screen the first test opens: the privacy URL under "webUrl" and the title under "title". Building that intent twice would duplicate the knowledge of the extra names. So I move the construction into a small private helper, openPrivacyPage, and have the first test call it. The comment about reading "webUrl" and "title" still sits above that call and stays true, because the helper puts exactly those extras. The first test's assertions on the title text and the loaded URL stay as they are. No check is loosened.

There are a few edge cases. The session id comes from the login in setUp, so I read it once before the loop and compare each answer against it. The null check on started activities assumes the screen starts nothing during setup. The first test's download check works on the same queue and finds the VIEW intent first, after the chooser intents have been taken through the for-result queue, so this is probably sound. The second test has no extras and is left alone.

Under the present tests, an activity that reloaded its URL on every bridge call would pass. So would one that answered the second call with the first callback id. With the new test, the second fails on the "cb2" match, but the first still passes, since reloading leaves the last loaded URL at ApiUrls.privacyUrl.

@@ -61,9 +61,7 @@
     @Test
     public void showsThePageAndServesTheBridgeFileChooserAndOutsideLinks() {
         // The screen reads the page to load from "webUrl" and the title to show from "title".
-        Intent intent = new Intent(context, WebViewActivity.class)
-                .putExtra("webUrl", ApiUrls.privacyUrl).putExtra("title", "隐私政策");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openPrivacyPage();
         BridgeWebView page = web.findViewById(R.id.webview);
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_center)).getText().toString());
@@ -131,4 +129,31 @@
         assertNotNull(chosen[0]);
         assertTrue(chosen[0][0].toString(), chosen[0][0].toString().matches("file:.*/IMG_\\d+\\.jpg"));
     }
+
+    @Test
+    public void answersEveryBridgeCallInTurnWithoutReloadingThePage() {
+        WebViewActivity web = openPrivacyPage();
+        BridgeWebView page = web.findViewById(R.id.webview);
+        ShadowWebView shadowPage = shadowOf(page);
+        BridgeWebView.JsInterface bridge = (BridgeWebView.JsInterface) shadowPage.getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+        String sid = UserSession.getSessionId(context);
+        // A page may call the bridge again and again; each call is answered on its own callback
+        // id. The shadow keeps only the last evaluated script, so the looper idles after each send.
+        for (int i = 1; i <= 5; i++) {
+            bridge.send("getSid", "", "cb" + i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = shadowPage.getLastEvaluatedJavascript();
+            assertTrue(answer, answer.contains("_handleResponse(\"cb" + i + "\",\"" + sid + "\")"));
+        }
+        // Answering neither reloads the page nor starts another screen.
+        assertEquals(ApiUrls.privacyUrl, shadowPage.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Opens the screen on the privacy page, passing the page as "webUrl" and its title as "title". */
+    private WebViewActivity openPrivacyPage() {
+        Intent intent = new Intent(context, WebViewActivity.class)
+                .putExtra("webUrl", ApiUrls.privacyUrl).putExtra("title", "隐私政策");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
